Nothing in an explore request says whether any filter is set, and code that wants to repeat the same search unfiltered must null each filter value by hand. Offer both directly, so a search with no results can be widened without forgetting a filter.

The filter group is filled from flat values of the request, each passed under its own name, as with withoutQuarantine = withoutQuarantine. The nested class only holds these values, with null defaults. A caller that wants the same search without filters has to know every flat name and null each one, and a caller that wants to know whether there is anything to clear has to check every field. Both lists go stale silently when a filter is added.

I put the clearing on the request itself, as withoutFilters(), because the flat values are the source and the group is derived from them. Offering an empty group alone would not help, since a caller could not put it back into a request. The function uses copy with the seven filter values set to null, so origin, dates, trip class and everything else carry over. Trip class stays because it is not part of the filter group.

For the check I add isEmpty to the group, comparing it with a group built from defaults. That covers every field without naming any, and a filter added later with a null default is included automatically. I deliberately count only null as unset: false or an empty visaRules list is a value somebody supplied, and I would still have to check how the mapping to query parameters treats it. This also keeps the two in step, as isEmpty is true exactly when clearing would change nothing.

Take a request with direct = true and visaRules = null. Today the caller reads the fields one by one; with the change filtersRequestParams.isEmpty is false, and withoutFilters() gives a request whose group has direct = null and isEmpty true. With direct = false and the rest null, isEmpty is also false. A test should pin both cases, set all seven filters and check that clearing leaves none, and confirm that tripClass survives. Existing callers, such as the mapper function that takes the filter group, are unaffected because the constructor parameters stay as they are.

@@ -63,6 +63,20 @@
     )
 
     /**
+     * The same request with the whole filter group cleared. Trip class is not part of that group,
+     * so it is kept.
+     */
+    fun withoutFilters(): ExploreRequestParams = copy(
+        visaRules = null,
+        withBaggage = null,
+        direct = null,
+        convenient = null,
+        withoutVisaTransfer = null,
+        open = null,
+        withoutQuarantine = null,
+    )
+
+    /**
      * Its null defaults let it be built from only some fields, but the outer class always sets all
      * seven.
      */
@@ -93,5 +107,10 @@
         val withoutVisaTransfer: Boolean? = null,
         val open: Boolean? = null,
         val withoutQuarantine: Boolean? = null,
-    )
+    ) {
+
+        // Only null means unset: a false flag or an empty rule list still counts as a filter
+        val isEmpty: Boolean
+            get() = this == FiltersRequestParams()
+    }
 }
